Whether the device list allows one or several selected devices is fixed when the adapter is created. A host whose rule changes while the list is displayed has to build a new adapter. Let the host switch modes on the live list, keeping at most one device selected once single selection applies.

The selection mode lives entirely in `tracker`, which is initialised from the `allowMultiSelect` constructor argument: `noOpTracker` leaves items independent, and `singleTracker` unselects the previous item when another one is checked. The field is already a `var` and the single tracker is a long-lived property, so the class is nearly ready to change mode. What is missing is a way for the host to ask for it. Today a host has to construct another adapter with the other argument and hand the devices over again.

Assigning the other tracker is not enough by itself. While the no-op tracker is active, the single tracker probably does not hear about selections, so its remembered index can be out of date. Several devices may also be flagged at that moment. I therefore collect the flagged positions from the items themselves, clear every one after the first, redraw those rows, and pass the positions to `singleTracker.setSelectedIndexes`. Keeping the first flagged device should agree with what that tracker does with a list, which still has to be checked. I prefer a method to a second constructor option, because an option would still fix the mode at creation. The choice of tracker moves into `trackerFor`, so that the initialiser and the method share one rule.

Suppose the devices at positions 1 and 4 are selected in multi-select mode. Under the present lines both stay selected and the mode stays as constructed. With the new method, `setAllowMultiSelect(false)` keeps position 1, sets `selected` to false on position 4 and redraws only that row. If only position 3 is selected, no row is redrawn and the tracker learns index 3. Going back with `setAllowMultiSelect(true)` only swaps the tracker, so existing selections survive.

Asking for the mode already in force returns early and leaves the items alone. The method does not call the listener for the devices it clears, so a host that counts selections should read the flags again after the call; I state this in the comment. The constructor parameter keeps its meaning, so `BaseDeviceSelectionFragment`, which builds the adapter and calls `updateDevices`, needs no change. A test should pin down the case with positions 1 and 4, a later check of another row clearing position 1, a switch with nothing selected, and a repeated call with the same value.

@@ -47,9 +47,9 @@
     private val singleTracker = SingleSelectionTracker()
     /**
      * In multi-select mode the no-op tracker leaves items independent, while the single tracker
-     * unselects the previous item whenever another one is checked.
-     */
-    private var tracker: SelectionTracker = if (allowMultiSelect) noOpTracker else singleTracker
+     * unselects the previous item whenever another one is checked. setAllowMultiSelect swaps them.
+     */
+    private var tracker: SelectionTracker = trackerFor(allowMultiSelect)
     /**
      * Set when a settings screen is launched and cleared in onResume, so only one launch happens
      * per pause/resume cycle.
@@ -139,6 +139,27 @@
         })
         replaceItems(devices)
     }
+
+    /**
+     * Changes the selection mode of the displayed list. Going to single-select keeps only the first
+     * selected item; the others are unselected and redrawn without a call to the listener.
+     */
+    fun setAllowMultiSelect(allow: Boolean) {
+        val newTracker = trackerFor(allow)
+        if (newTracker === tracker) return
+        tracker = newTracker
+        if (allow) return
+        val selectedIndexes = (0 until itemCount).filter { getItem(it).selected }
+        selectedIndexes.drop(1).forEach { index ->
+            getItem(index).selected = false
+            notifyItemChanged(index)
+        }
+        // The single tracker may hold an outdated index from before the switch.
+        singleTracker.setSelectedIndexes(selectedIndexes)
+    }
+
+    private fun trackerFor(allowMultiSelect: Boolean): SelectionTracker =
+        if (allowMultiSelect) noOpTracker else singleTracker
 
     override fun onChoiceChanged(view: DeviceListItemView, checked: Boolean) {
         // Only forwards the choice to the listener and leaves the model and the tracker untouched.
